The camera preview looks stretched or squashed on most screens. The view fills whatever room its parent gives it, while the camera runs at its largest preview size, and that size almost never has the same proportions as the view. For example, a 1920x1080 preview shown upright in a 1080x1776 area is widened by about 8%. The view should take the shape of the preview as it is turned on the screen, so the picture keeps its true proportions. This must hold for both cameras and still hold after switching between them.

In openCamera the preview size is chosen as the supported size with the largest area. It goes into mParameters, and the camera is turned with setDisplayOrientation. The turn comes from the camera's mounting orientation and the display rotation. Nothing relates the chosen size to the shape of the view. Preview does not override onMeasure, so it measures like any other SurfaceView with no fixed size: it probably takes the full width and height its parent offers. The camera scales its frames to the whole surface, so whenever the view's ratio differs from the preview's ratio, the picture is distorted.

Take a back camera with orientation 90 on a phone held upright, so the display rotation is 0. The code computes rotation = (90 - 0 + 360) % 360 = 90, and displayOrientation is the same, 90. A largest size of 1920x1080 then shows as an upright 1080x1920 picture. If the parent offers 1080x1776, the view is 1080x1776 today. The picture's natural width for that height would be 1776 * 1080 / 1920 = 999, so today it is spread across 1080 pixels. After the fix the view measures 999x1776 and the picture is undistorted.

There are two ways to fix this. One is to pick a preview size close to the view's ratio. The other is to shape the view to the preview size. Picking a different size is the wrong lever. Callers read getmPreviewSize and getmParameters, probably to interpret frame data or the taken picture, so the size they get today should stay the same. Choosing the size by view ratio would also tie openCamera to the view's layout, which is not known yet when the constructor opens the back camera. Any ratio that is not an exact match would still stretch a little. Shaping the view works for any size the camera offers and leaves the camera settings alone.

So I override onMeasure. It takes the space the parent allows through getDefaultSize with the suggested minimum. That is probably what SurfaceView does itself when no fixed size has been requested. It returns the spec size for both exact and at-most specs. If a preview size is known and both sides are positive, the side that is too long gets shortened. The comparison is width * previewHeight against height * previewWidth, which avoids floating point. If the width is too long for the ratio, the width becomes height * previewWidth / previewHeight; otherwise the height becomes width * previewHeight / previewWidth. Shrinking instead of growing keeps the view inside its parent, so nothing of the picture is cut off. The cost is empty bands. Where the smaller view sits inside the parent is up to the parent's layout, which for a plain child of a FrameLayout probably means the top left.

The preview ratio must be taken after the display turn. With displayOrientation 90 or 270 the sensor's width runs vertically on screen, so width and height of mPreviewSize are swapped before comparing. With 0 or 180 they are used as they are. displayOrientation is currently a local in openCamera. I turn it into a field by dropping the local declaration. The existing assignments in both branches then write to the field, and camera.setDisplayOrientation reads the same value as before. Nothing about the camera's own setup changes.

switchCamera opens another camera, which may have a different largest size and a different display orientation. The front branch uses (360 - rotation) % 360, so for a front camera mounted at 270 with the display at 0 that gives 90. The view's shape has to follow the new camera, so switchCamera asks for a new layout right after openCamera. That produces a fresh onMeasure and then surfaceChanged with the new size. surfaceChanged already stops and restarts the preview, which is fine. When the surface is destroyed and created again, openCamera reopens the same facing and gets the same size and orientation, so no new layout is needed there.

For edge cases: under an unspecified spec getDefaultSize returns the suggested minimum, probably 0. The positive-size guard then leaves the measurement untouched, the same as before. mPreviewSize is set in the constructor before any measuring can happen, and it keeps its value while the camera is closed between surfaceDestroyed and surfaceCreated. The null check is only there to be safe. The int products stay far below overflow for real preview and screen sizes. For a 1920x1776 landscape area with rotation 0 on that back camera, nothing changes. A 1920x1080 preview turned to 1080x1920 gives 1920*1920 against 1776*1080; the width is too long, so it becomes 1776*1080/1920 = 999, the same 999x1776 view.

The class comment has to mention that the view keeps the preview's proportions. The other comments stay true: openCamera still turns the preview and the JPEG to the screen's rotation, and switchCamera still opens the other camera.

A test should lay out a Preview inside a parent of known exact size with a preview size of known ratio. It should check that the measured width and height keep that ratio after the display turn, and that one side equals the parent's. Switching the camera should trigger a new layout. Existing checks on preview.camera and isPreviewing are not affected.

Callers see no changed return values: getmPreviewSize, getmParameters, the public camera field and switchCamera behave as before. Only the view's measured size changes.

@@ -12,7 +12,8 @@
 /**
  * Shows the live picture of one camera. It opens the back camera when made; switchCamera moves
  * between the back and the front one. The camera is released when the surface goes away and
- * opened again when it comes back.
+ * opened again when it comes back. The view keeps the proportions of the camera's preview, as it
+ * is turned on the screen, inside the room its parent offers, so the picture is not stretched.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "Preview";
@@ -22,6 +23,7 @@
     private boolean surfaceReady = false;
     private Camera.Size mPreviewSize;
     private Camera.Parameters mParameters;
+    private int displayOrientation;
 
     public Preview(Context context) {
         super(context);
@@ -48,6 +50,8 @@
         }
         closeCamera();
         openCamera(other);
+        // The other camera may have another preview size or turn, so the view takes a new shape.
+        requestLayout();
         if (surfaceReady) {
             startPreview();
         }
@@ -72,6 +76,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         closeCamera();
+    }
+
+    /**
+     * Takes the room the parent offers and shortens one side of it so that the view has the
+     * proportions of the preview size as the display orientation turns it. The camera scales its
+     * picture to the whole surface, so any other shape would stretch it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mPreviewSize != null && width > 0 && height > 0) {
+            int previewWidth = mPreviewSize.width;
+            int previewHeight = mPreviewSize.height;
+            // A quarter turn puts the sensor's width upright on the screen.
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                previewWidth = mPreviewSize.height;
+                previewHeight = mPreviewSize.width;
+            }
+            if (width * previewHeight > height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private static int findCamera(int facing) {
@@ -107,7 +137,6 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int degrees = 90 * windowManager.getDefaultDisplay().getRotation();
         int rotation;
-        int displayOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             rotation = (info.orientation + degrees) % 360;
             // Compensates the mirroring of the front camera.
